The modify-score screen only tells the user that a total is out of range after they tap confirm. Until then the button looks ready, for example with a total of 90. When the button is disabled because the score is empty or no course type is picked, it still just reads "确认成绩" and gives no reason. Typing more digits than fit in an int makes the text watcher throw while the user is typing. The screen should check the score as it is typed and never crash on long input. A disabled button should say what is missing or wrong: no score, no course type, or a score outside the allowed range. The daily-limit and VIP behaviour must stay as it is.

Today the range check lives only in confirmClickListener. It calls Integer.parseInt on the field twice and compares the result against 100 and UserInfoHelper.getMaxScore(). If the score fails, it shows the toast "您的成绩不在有效范围(100-…)" and returns. Until that tap, nothing on the screen reflects the range. updateConfirmButton enables the button once the input differs from the snapshot, the field is not empty, a course type is set and the daily count allows it. So a user who types "90" sees an enabled "确认成绩", taps it, and only then learns the number is invalid.

The other disabled states are just as quiet. An empty score and a courseTypeId of -1 both set the button disabled under the default "确认成绩" text reset at the top of the method. The user sees a greyed button and has to guess why. The daily-limit branch already shows the better pattern: it puts the reason, "今日次数已用完 明天再试试吧", into the button text. I want the other guards to do the same.

The parsing has a real failure mode. afterTextChanged calls Integer.parseInt on any non-empty text. A value like "99999999999" does not fit in an int, so parseInt throws NumberFormatException from inside a TextWatcher, which takes the screen down. Whether the layout caps the field's length is something I would still have to check. Nothing in this class relies on such a cap, so the fragment should not depend on one.

My plan is to route every read of the score field through one helper, parseScoreInput. It returns 0 for an empty field, which keeps the convention the watcher and loadData already use. It returns the parsed int otherwise. It catches NumberFormatException and returns a constant SCORE_OVERFLOW, set to Integer.MAX_VALUE. That value is always above any maximum score, so an over-long entry is simply out of range. A second helper, isScoreInRange, holds the one comparison, score >= MIN_SCORE && score <= UserInfoHelper.getMaxScore(), with MIN_SCORE as a named constant of 100. getScoreRangeHint builds the button text for that case. A small disableConfirm sets a hint text, disables the button and returns false, so each guard reads as a single line.

updateConfirmButton is the natural place for the live check, because the watcher and the selection listener both call it on every edit. I am restructuring it rather than adding one more if at the top. The existing VIP split duplicates the "set 确认成绩 and confirmClickListener" step in both arms. The range check belongs right before that step, and I do not want to write it twice. I keep the first three guards in their current order. Unchanged input still disables quietly under "确认成绩", because a freshly opened screen should not greet the user with a complaint. An empty field now shows "请输入成绩", and a missing course type shows "请选择科类".

After those guards I evaluate BusinessHelper.isRestricted once and handle remainingCount == 0 first. Without the restriction, the button gets the used-up text, a null listener and is disabled, as today. With it, the button gets the VIP text, the VIP listener and stays enabled, also as today. Only then does the range check run, and after it comes the single confirm path with the confirm listener and enabled state. For a count above zero the outcome is unchanged in both VIP modes, except that an out-of-range score now stops before the confirm listener is attached.

I considered putting the range check before the count check. I rejected it because it would tell a user with no changes left to fix their score first, and in the restricted case it would hide the VIP entry point behind a range hint. A zero count is the more fundamental reason the button cannot submit, so it should win.

I also considered showing the range problem on the field itself instead of on the button. The button is where this method already reports the daily limit. It is also the element the user looks at when deciding whether they can submit, so keeping every reason there is the consistent choice. Another option was to warn only when the field loses focus. That needs a listener whose lifetime I would then have to manage, while the watcher already runs on every change.

A side effect is that the hint appears while the user is still typing. Entering "5" on the way to "523" briefly shows the range text. I think that is acceptable, even helpful, because the text states the allowed range rather than an error. It disappears as soon as the value enters the range, since each keystroke reruns updateConfirmButton, and that method resets the text at its start and sets "确认成绩" again on the confirm path.

The confirm handler keeps its toast as a last line of defence, in case the button is ever enabled through another path. It now reads the value once through parseScoreInput and uses isScoreInRange. The message stays exactly "您的成绩不在有效范围(100-…)", now built from MIN_SCORE. The watcher stores parseScoreInput() as scoreInput's total. The originalInput and scoreInput totals in loadData switch from Integer.valueOf to the same helper. A preset score read from arguments therefore goes through the identical path and cannot behave differently from a typed one.

Two examples, assuming a course type is picked, the input differs from the snapshot, and remainingCount is above zero. First, the user types "90". Today the total becomes 90, the button is enabled and reads "确认成绩", and a tap shows the range toast. With the new code the total is still 90, but the button is disabled and reads "成绩需在100-" followed by the maximum and "之间", so there is nothing to tap. Second, the user types "99999999999". Today parseInt throws in afterTextChanged. With the new code the total becomes SCORE_OVERFLOW, no exception is raised, and the button shows the same range hint, disabled.

Other code that depends on this method still holds. The type_error branch of the progress observer calls updateConfirmButton after a failed request. Its comment says a guard such as unchanged input or a zero count may keep the button off, and I am extending it to name the range guard. The getTypeIntData observer calls it when the count arrives, and loadData calls it at the end. Both get the same results for in-range scores. The class header and the updateConfirmButton Javadoc describe the range check as happening on confirm only, so I am rewriting both to match. The inline comment in the confirm handler gets the same treatment.

A test should pin down the button text and enabled state for each guard: unchanged input, empty field, no course type, score 99, score 100, the maximum, the maximum plus one, and an over-long digit string. The last of these must not throw. It should also check that a zero count still produces the used-up text when not restricted, and the enabled VIP button when restricted, even with an out-of-range score. Finally, it should confirm that invoking the confirm listener directly with an out-of-range value still shows the original toast text.

@@ -4,9 +4,10 @@
  * or plain arguments. loadData then builds a two-item selection grid, fills the originalInput
  * snapshot and the scoreInput draft with the same values, and asks for the remaining change count.
  * The text watcher and the selection listener edit only scoreInput and re-run updateConfirmButton,
- * which compares the draft with the snapshot. Confirm checks the range and requests a score
- * number, and that result's observer syncs the user, reports analytics, posts an event and
- * finishes the activity.
+ * which compares the draft with the snapshot, checks the score range while the user types and
+ * puts the reason for a disabled button into its text. Confirm checks the range once more and
+ * requests a score number, and that result's observer syncs the user, reports analytics, posts
+ * an event and finishes the activity.
  */
 package com.talsavel.youyk.ui.score.fragment;
 
@@ -81,6 +82,17 @@
     private SimpleSelectRecyclerViewAdapter selectAdapter;
 
     /**
+     * Lowest total that can be submitted; the upper bound is UserInfoHelper.getMaxScore().
+     */
+    private static final int MIN_SCORE = 100;
+
+    /**
+     * What parseScoreInput returns for digits that do not fit in an int. It is above any maximum
+     * score, so such input simply counts as out of range.
+     */
+    private static final int SCORE_OVERFLOW = Integer.MAX_VALUE;
+
+    /**
      * Only afterTextChanged acts; it keeps scoreInput.total in step with the field and
      * re-evaluates the button on every edit.
      */
@@ -98,7 +110,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An empty field is stored as 0: clearing the text gives total 0, and "523" gives 523.
-            viewModel.scoreInput.setTotal(StringUtils2.isEmpty(binding.etScore.getText().toString())?0: Integer.parseInt(binding.etScore.getText().toString()));
+            // Digits too long for an int are stored as SCORE_OVERFLOW instead of throwing.
+            viewModel.scoreInput.setTotal(parseScoreInput());
             updateConfirmButton();
         }
     };
@@ -116,9 +129,11 @@
         @Override
         public void onClick(View v) {
             if (CallGuard.isRepeatedCall(v)) return;
-            // the score must lie between 100 and the maximum score
-            if (!(Integer.parseInt(binding.etScore.getText().toString()) >= 100 && Integer.parseInt(binding.etScore.getText().toString()) <= UserInfoHelper.getMaxScore())){
-                ToastUtils.showShort(getContext(),"您的成绩不在有效范围(100-" + UserInfoHelper.getMaxScore() + ")");
+            // updateConfirmButton already keeps the button disabled outside the range; this is
+            // kept as a last check in case the listener is reached another way.
+            int score = parseScoreInput();
+            if (!isScoreInRange(score)){
+                ToastUtils.showShort(getContext(),"您的成绩不在有效范围(" + MIN_SCORE + "-" + UserInfoHelper.getMaxScore() + ")");
                 return;
             }
             // Disabled before the request so a second tap cannot submit twice; the sync callbacks
@@ -133,9 +148,10 @@
 
     /**
      * Evaluates the guards in order and returns whether the button ended up enabled. Unchanged
-     * input, an empty score or no course type (-1) disables it. remainingCount is today's
-     * remaining change count. The text is reset first so an earlier count or VIP message never
-     * stays behind.
+     * input disables it quietly under the default text. An empty score, no course type (-1) or a
+     * score outside MIN_SCORE to UserInfoHelper.getMaxScore() disables it with a text naming what
+     * is wrong. remainingCount is today's remaining change count. The text is reset first so an
+     * earlier count, VIP or hint message never stays behind.
      */
     private boolean updateConfirmButton() {
         binding.tvConfirm.setText("确认成绩");
@@ -146,42 +162,78 @@
             return false;
         }
         if (StringUtils2.isEmpty(binding.etScore.getText().toString())) {
-            binding.tvConfirm.setEnabled(false);
-            return false;
+            return disableConfirm("请输入成绩");
         }
         if (viewModel.courseTypeId == -1) {
-            binding.tvConfirm.setEnabled(false);
-            return false;
-        }
-
-        // When the VIP check is not restricted, a zero count removes the listener and disables the
-        // button. When it is restricted, a zero count still leaves the button enabled but points
-        // it at the VIP screen; for example, remainingCount 0 means a tap opens VipIndexActivity
-        // instead of submitting.
-        if (!BusinessHelper.isRestricted(BusinessHelper.BusinessCheckType.VIP)) {
-            if (viewModel.remainingCount == 0){
+            return disableConfirm("请选择科类");
+        }
+
+        boolean vipRestricted = BusinessHelper.isRestricted(BusinessHelper.BusinessCheckType.VIP);
+        // A zero count is handled before the range, so a user with no changes left is told that
+        // first. When the VIP check is not restricted, a zero count removes the listener and
+        // disables the button. When it is restricted, a zero count still leaves the button
+        // enabled but points it at the VIP screen; for example, remainingCount 0 means a tap opens
+        // VipIndexActivity instead of submitting.
+        if (viewModel.remainingCount == 0) {
+            if (!vipRestricted) {
                 binding.tvConfirm.setText("今日次数已用完 明天再试试吧");
                 binding.tvConfirm.setOnClickListener(null);
                 binding.tvConfirm.setEnabled(false);
                 return false;
             }
-            binding.tvConfirm.setText("确认成绩");
-            // The listener is set again on every pass because an earlier pass may have left it
-            // null or pointing at the VIP handler.
-            binding.tvConfirm.setOnClickListener(confirmClickListener);
-        } else {
-            if (viewModel.remainingCount == 0){
-                binding.tvConfirm.setText("开通VIP 每天可更换10次成绩");
-                binding.tvConfirm.setOnClickListener(vipClickListener);
-            } else {
-                binding.tvConfirm.setText("确认成绩");
-                binding.tvConfirm.setOnClickListener(confirmClickListener);
-            }
-
-        }
-
+            binding.tvConfirm.setText("开通VIP 每天可更换10次成绩");
+            binding.tvConfirm.setOnClickListener(vipClickListener);
+            binding.tvConfirm.setEnabled(true);
+            return true;
+        }
+
+        // Only a score the confirm handler accepts can reach it; for example "90" is below
+        // MIN_SCORE and leaves the button disabled with the range as its text.
+        if (!isScoreInRange(parseScoreInput())) {
+            return disableConfirm(getScoreRangeHint());
+        }
+
+        // The listener is set again on every pass because an earlier pass may have left it
+        // null or pointing at the VIP handler.
+        binding.tvConfirm.setText("确认成绩");
+        binding.tvConfirm.setOnClickListener(confirmClickListener);
         binding.tvConfirm.setEnabled(true);
         return true;
+    }
+
+    /**
+     * Shows why the button cannot be used and disables it; always returns false so guards can
+     * return its result directly.
+     */
+    private boolean disableConfirm(String hint) {
+        binding.tvConfirm.setText(hint);
+        binding.tvConfirm.setEnabled(false);
+        return false;
+    }
+
+    /**
+     * Reads the score field. An empty field gives 0, and text that does not parse as an int,
+     * such as "99999999999", gives SCORE_OVERFLOW so it fails the range check instead of
+     * throwing.
+     */
+    private int parseScoreInput() {
+        String text = binding.etScore.getText().toString();
+        if (StringUtils2.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return SCORE_OVERFLOW;
+        }
+    }
+
+    private boolean isScoreInRange(int score) {
+        return score >= MIN_SCORE && score <= UserInfoHelper.getMaxScore();
+    }
+
+    private String getScoreRangeHint() {
+        return "成绩需在" + MIN_SCORE + "-" + UserInfoHelper.getMaxScore() + "之间";
     }
 
     @Override
@@ -251,7 +303,8 @@
                 } else if ("type_error".equals(progressResult.type)) {
                     dismissLoading();
                     // Recomputes the button, which re-enables it after confirm disabled it, unless
-                    // a guard such as unchanged input or a zero count keeps it off.
+                    // a guard such as unchanged input, an out-of-range score or a zero count keeps
+                    // it off.
                     updateConfirmButton();
                     ToastUtils.showShort(getContext(), progressResult.error.getMessage());
                 }
@@ -456,7 +509,7 @@
         viewModel.originalInput.setProvinceNumId(viewModel.provinceId);
         // Reads the field after setText above, so the snapshot total equals the score shown, or 0
         // when the field is empty.
-        viewModel.originalInput.setTotal(StringUtils2.isEmpty(binding.etScore.getText().toString())?0:Integer.valueOf(binding.etScore.getText().toString()));
+        viewModel.originalInput.setTotal(parseScoreInput());
         viewModel.originalInput.setBatch(UserInfoHelper.getBatch());
         viewModel.originalInput.setScoreType(1);
         viewModel.originalInput.setChooseLevelList(new ArrayList<>());
@@ -465,7 +518,7 @@
         // The draft gets its own empty lists instead of sharing the snapshot's list instances.
         viewModel.scoreInput.setUserNumId(UserInfoHelper.getUserNumId());
         viewModel.scoreInput.setProvinceNumId(viewModel.provinceId);
-        viewModel.scoreInput.setTotal(StringUtils2.isEmpty(binding.etScore.getText().toString()) ? 0 : Integer.valueOf(binding.etScore.getText().toString()));
+        viewModel.scoreInput.setTotal(parseScoreInput());
         viewModel.scoreInput.setBatch(UserInfoHelper.getBatch());
         viewModel.scoreInput.setScoreType(1);
         viewModel.scoreInput.setChooseLevelList(new ArrayList<>());
